When a tap on a car option makes the callback change which options are selected, the radio icons on screen keep the old state until the rows happen to be bound again. The icons should match the options straight after the tap, so drivers can trust them.

The click listener hands the bound option to `callBack.onClk(item)` and does nothing afterwards. The header comment states the consequence: the adapter never changes `selected` itself, and an icon follows its flag only when the row is bound again. If the callback flips flags on the list's objects and does not also notify the adapter, the data is right but the screen is wrong. The fragment for choosing a car type builds this adapter; whether its callback already notifies still has to be checked, but the adapter should not depend on that.

Setting `selected` inside the adapter would be the obvious alternative, but it would force a single-choice or multiple-choice rule that belongs to the callback, and a callback that toggles the flag would then undo it. So I leave the decision there and only observe the result: I record the flags before the call, compare them afterwards and call `notifyItemChanged` for the positions that differ. `notifyDataSetChanged` would be shorter, but it would rebind every row, including its remote image, even when no flag moved.

Take three options with flags true, false, false, and a callback that makes them false, false, true when the third is tapped. Today nothing after `onClk` triggers a rebind, so the first row still looks selected and the third does not. With the change, positions 0 and 2 are bound again and position 1 is left alone. If the callback changes no flag, no row is notified.

If the callback adds or removes options, the recorded positions no longer line up, so I stop when the sizes differ and leave notification to the caller. A callback that already notifies only causes a redundant rebind. Flags changed later, for example after a network reply, still need a notification from the caller, and the header comment has to say so. A test should pin down the notified positions for the example above, none for unchanged flags, and that `onClk` still receives the tapped object exactly once.

@@ -2,8 +2,9 @@
  * Shows each car option as a row with its parentOption title, a radio icon that follows its
  * selected flag and a remote image, and passes the tapped option to the callback. Rows reuse
  * DCarTypeAdapter.CarOprionsViewHolder, so the inflated layout must contain the views that holder
- * looks up. The adapter never changes selected itself, so the icon changes only when the list's
- * flags change and the rows are bound again.
+ * looks up. The adapter never changes selected itself. When the callback changes flags during a
+ * tap, the rows concerned are bound again; flags changed at any other time show only after the
+ * caller notifies the adapter.
  */
 package com.belmeren.rag3fady.driver.activities.carInformation.adapters
 
@@ -51,8 +52,21 @@
             .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(holder!!.image)
 
         // The listener captures the item bound in this call, so a tap reports this row's object.
-        holder.itemView.setOnClickListener { callBack.onClk(item) }
+        holder.itemView.setOnClickListener { reportTap(item) }
 
+    }
+
+    // Passes the tapped option on, then binds again the rows whose selected flag the callback
+    // changed, so that the radio icons match the list.
+    private fun reportTap(item: CarTypeSubTypeCarOptions) {
+        val selectedBefore = items.map { it.selected }
+        callBack.onClk(item)
+
+        // After options are added or removed the positions no longer match; the caller notifies.
+        if (items.size != selectedBefore.size) return
+        items.forEachIndexed { position, option ->
+            if (option.selected != selectedBefore[position]) notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount(): Int {
